A data manager can be set up with a server config, but that config only reaches the storage services. The level-filtered cloud log save reads a separate field, and that field stays null unless each subclass remembers to fill it in. A manager that passes a config and forgets that step stores every non-null log level, whatever upload level the server asked for.

The config given at setup should also govern the level filter, so that such a manager starts leaving out the levels its server does not want. A config the subclass has set itself must still win, and managers set up without one must behave as they do now.

The base class holds two paths for the same piece of information. `initBaseDataService` takes a `serverConfig` parameter and hands it to the `WzCloudLogService` constructor when it is not null. The level-aware `saveCloudLog` implementations read the `mServerConfig` field instead. The field's own comment says it is left null unless a subclass assigns it, so nothing connects the argument to the field.

The consequence is quiet. By the same comment, a null `mServerConfig` lets every non-null log level through the subclasses' filters. A subclass that passes a config to the setup call and does not also assign the field gets a cloud log service built for that server and a filter that filters nothing. No exception points at the omission; the only sign is more stored log records than the server asked for.

I know that `GeneralDataManager` passes null as the last argument, so the filter has nothing to adopt there. `ChipDiffDataManager` and `LocationDataManager` call the same method and probably pass a real config. Whether they also assign `mServerConfig` themselves still has to be checked. If they do, they keep the value they set; if they do not, they are the managers this mends. Fixing it in the base covers both possibilities, and any later subclass, without each one having to repeat an assignment.

The right place is the branch that builds the cloud log service from a config, just after the constructor returns. The filter guards what goes into that service, so the two should take their config at the same moment. Copying the parameter at the top of the method would be shorter, but a repeat call that leaves an existing cloud log service alone could then bring in a config the service was never built with. It would also leave the field set if the constructor threw. Inside the branch, a failed construction leaves the field as it was.

I only assign when `mServerConfig` is still null. The field is protected and documented as something subclasses set, so a subclass that picks its config before calling the setup method must not lose it. A subclass that assigns afterwards simply overwrites what the base adopted. The cost is that if a subclass ever dropped its cloud log service and called setup again on the same instance, the first config would stay in the field unless the subclass replaced it. Since the class comment describes setup as a single call from the constructor, I accept that and prefer not to override a subclass's choice.

Take a subclass that passes a non-null config A and never touches the field. At present `mServerConfig` is null after setup, so a message of any non-null level is stored, even one that A's upload level should exclude. With the new lines `mServerConfig` is A, and the subclass's filter compares the message's level with A's upload level. Now take a manager that passes null: the branch holding the assignment is not entered, the field stays null, and every non-null level still passes, exactly as it does today.

The comments have to move with the behaviour. The class comment says the field is for subclasses to set, and the field comment says it stays null unless they do; both become false. The note on the level-aware `saveCloudLog` speaks loosely of the server's upload level, so it should name the field that supplies it and say what a null one means. The setup method should state that it may fill the field, because a subclass author needs to know that passing a config now switches the filter on.

A test can use a small subclass that exposes the field. It should pin down four cases: a config passed with the field unset ends up in the field; a config assigned before setup survives a different one passed in; a null argument leaves the field null; and a second call with another config, once the cloud log service exists, changes nothing. Building the real services probably needs an Android context, so this likely belongs with the instrumented tests. The filtering itself lives in the subclasses and deserves one check there, with a message whose level falls short of the configured upload level.

@@ -1,8 +1,9 @@
 /*
  * Base for the singleton data managers that persist cloud logs and network-flow records. Subclass
  * constructors call initBaseDataService once to build the two shared services, then implement the
- * save and close operations on top of them. mServerConfig is for subclasses to set, and their
- * level-filtered saveCloudLog reads it.
+ * save and close operations on top of them. A server config given to that call also becomes
+ * mServerConfig, which the subclasses' level-filtered saveCloudLog reads, unless the subclass has
+ * already set one of its own.
  */
 package com.qx.wz.dataservice.dataManager;
 
@@ -19,8 +20,10 @@
     protected WzCloudLogService mWzCloudLogService;
     protected WzNetworkFlowService mWzNetworkFlowService;
     /**
-     * Left null unless a subclass assigns it; a null value lets every non-null log level through
-     * the subclasses' filters.
+     * Config behind the subclasses' level filters. A subclass may assign it directly; if it is
+     * still null when initBaseDataService builds the cloud log service from a server config, that
+     * config is kept here. Otherwise it stays null, and a null value lets every non-null log level
+     * through the filters.
      */
     protected ServerConfig mServerConfig;
 
@@ -31,8 +34,8 @@
     public abstract void saveCloudLog(String content, String source, long timestamp) throws Exception;
 
     /**
-     * Level-aware variant: implementations compare level against the server's upload level before
-     * storing.
+     * Level-aware variant: implementations compare level against the upload level of mServerConfig
+     * before storing. While mServerConfig is null, every non-null level is stored.
      */
     public abstract void saveCloudLog(String tag, CloudLogLevel level, String msg, long time) throws Exception;
 
@@ -48,6 +51,10 @@
 
     /**
      * 初始数据库服务
+     * <p>
+     * A non-null serverConfig also takes effect for the level filter: it is kept as mServerConfig
+     * when the cloud log service is built from it. A config that the subclass assigned before this
+     * call is left in place, and one assigned afterwards replaces the adopted one.
      */
     protected void initBaseDataService(Context context, String name, String password, String hardwareId,
                                        Long globalTrackId, WzSdkType wzLittleCornerPlatformSdkType, ServerConfig serverConfig) {
@@ -71,6 +78,11 @@
             } else {
                 mWzCloudLogService = new WzCloudLogService(context, name, password, globalTrackId,
                         hardwareId, serverConfig);
+                // Adopted only together with the service it configures, so a repeat call cannot
+                // give the level filter a config that the existing service was not built with.
+                if (mServerConfig == null) {
+                    mServerConfig = serverConfig;
+                }
             }
         }
     }
